The rule for when the loading footer appears in the pull-up list adapter is written out twice, once when the footer row is bound and once when scrolling goes idle. The two copies test the same two conditions in opposite order, so they can drift apart unnoticed. The row type, row count and visibility methods also wrap simple answers in temporary variables. Please give the footer rule a single home and tidy those methods. Footer behaviour, row types and counts must stay as they are. The visible-position log line may disappear when a bind follows no upward movement.

The footer has one condition for being shown: the last scroll delta is positive and the footer row is completely visible. At present that condition is spelled out in two places. onBindFootViewHolder asks isCompleteVisibleItem first and then looks at mScrollDy, while the idle case of the scroll listener looks at mScrollDy first and then asks isCompleteVisibleItem. Each spells it as nested ifs with two separate false branches, so four of the six visibility calls across both places exist only to say no.

That is the real cost here. Nothing gives a wrong answer now, but a reader has to work through both nests to find out that they agree. If someone later adjusts the rule, for instance to require a minimum delta, it is easy to change the idle check and miss the bind, and the footer would then behave differently depending on which path reached it. Since showing the footer is probably what starts the next page load, a mismatch would be more than cosmetic.

I want one private method on the adapter, shouldShowFoot, that returns mScrollDy > 0 && isCompleteVisibleItem(). Both FootViewHolder and the scroll listener already reach mScrollDy and isCompleteVisibleItem on the enclosing adapter, so they can reach this method just as easily. Each caller then passes the result straight to its own setter: setVisible in the holder and setFootViewVisibility in the listener.

I considered having the bind and the idle case share more, such as one method that both decides and applies the result. I prefer not to. The holder being bound sets itself directly, whereas the listener goes through setFootViewVisibility on the adapter. Those are different routes to the view, and only the decision is duplicated. A method that only returns a boolean also leaves the fragment code that calls setFootViewVisibility(false) alone, because the public setter keeps its meaning.

The order of the two tests needs a choice, since the copies disagree. With an and, the boolean is the same either way, but isCompleteVisibleItem writes a log line with the visible position and the list size. Testing the delta first matches the idle case exactly, so that path keeps its logging too. The bind path changes slightly: when the delta is zero or negative, it no longer queries the layout manager or writes that line. I accept that because the position cannot affect the answer in that case, and the task allows for it.

Take a list of 10 items with mScrollDy at 12 and the last completely visible position at 10. Under the present lines the bind finds 10 >= 10, then 12 > 0, and calls setVisible(true); the idle case reaches setFootViewVisibility(true) by the reverse route. With the shared rule both receive true. If the visible position is 9 instead, 9 >= 10 fails and both receive false, before and after.

Now keep position 10 but set mScrollDy to 0, as on a first bind before any scrolling. The present bind logs the position, passes the visibility test, fails 0 > 0 and calls setVisible(false). The new bind stops at 0 > 0 and still calls setVisible(false), only without the log line. A delta of -5 goes the same way. When the layout manager reports -1 because nothing is completely visible, the comparison with the list size fails even for an empty list, since -1 >= 0 is false, so the footer stays hidden as it does now.

The same habit of building a simple answer through a variable shows up in the neighbouring methods, and I would tidy those in the same pass because they settle where the footer sits and whether it is in view. isCompleteVisibleItem starts from false and flips to true inside an if; it can return completeVisibleItem >= listSize after the log call. getItemCount starts at 1 and adds the custom count; getCustomItemCount() + 1 says that directly. With 10 rows it gives 11, and with none it gives 1, as before.

getItemViewType becomes a single conditional expression: positions below getCustomItemCount() ask getCustomItemViewType(position), and anything else gets mFootType. With 10 rows, position 9 is still a subclass row and position 10 is still the footer. getCustomItemCount is still called once per lookup, and getCustomItemViewType is still called only for subclass rows, so an override never sees the footer position. The trips and passenger adapters extend this class and supply the create, bind and count methods; none of those signatures move, and the new method is private, so they need no change.

A test should pin the footer rule through both entry points with the same table of inputs: positive delta with the footer visible gives shown, and zero delta, negative delta or a footer not fully visible each give hidden. It should also check the boundary in row typing at the last subclass row and the one after it, and the count for an empty list. I would not assert on the log output, since that is the one thing allowed to differ.

@@ -67,16 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int baseType;
         // Positions below the subclass count are its rows and the next one is the footer, e.g.
         // with 10 rows position 10 gets mFootType.
-        int customItemCount = getCustomItemCount();
-        if (position < customItemCount) {
-            baseType = getCustomItemViewType(position);
-        } else {
-            baseType = mFootType;
-        }
-        return baseType;
+        return position < getCustomItemCount() ? getCustomItemViewType(position) : mFootType;
     }
 
     @Override
@@ -106,10 +99,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still has a footer at position 0.
-        int count = 1;
-        int customCount = getCustomItemCount();
-        count = count + customCount;
-        return count;
+        return getCustomItemCount() + 1;
     }
 
     // RecyclerView的底部ViewHolder
@@ -130,15 +120,7 @@
         }
 
         void onBindFootViewHolder() {
-            if (isCompleteVisibleItem()) { // 最后一条item可见
-                if (mScrollDy > 0) { // 向上滑动列表才允许Foot可见
-                    setVisible(true);
-                } else {
-                    setVisible(false);
-                }
-            } else {
-                setVisible(false);
-            }
+            setVisible(shouldShowFoot());
         }
 
         void setVisible(boolean enableVisible) {
@@ -160,18 +142,24 @@
         }
     }
 
+    /**
+     * The one rule for showing the footer, shared by the footer binding and the idle check: the
+     * last scroll delta was upward and the footer is fully visible. The delta is tested first, so
+     * the layout manager is only queried after an upward move.
+     */
+    private boolean shouldShowFoot() {
+        // 向上滑动列表且最后一条item可见才允许Foot可见
+        return mScrollDy > 0 && isCompleteVisibleItem();
+    }
+
     private boolean isCompleteVisibleItem() {
-        boolean isVisible = false;
         // Relies on mDataList.size() equalling the subclass row count, so the footer position is
         // the list size: with 10 items it counts once position 10 is fully visible; NO_POSITION
         // (-1) never passes.
         int completeVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
         int listSize = mDataList.size();
         LOG.e(TAG, "visibleItemPosition=" + completeVisibleItem + "  mDataList.size()=" + listSize);
-        if (completeVisibleItem >= listSize) {
-            isVisible = true;
-        }
-        return isVisible;
+        return completeVisibleItem >= listSize;
     }
 
     public void setFootViewVisibility(boolean isVisible) {
@@ -221,15 +209,7 @@
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     LOG.e(TAG, "IDLE");
-                    if (mScrollDy > 0) { // 向上滑动
-                        if (isCompleteVisibleItem()) {// 最后一条记录可见
-                            setFootViewVisibility(true);
-                        } else {
-                            setFootViewVisibility(false);
-                        }
-                    } else {
-                        setFootViewVisibility(false);
-                    }
+                    setFootViewVisibility(shouldShowFoot());
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     LOG.e(TAG, "SETTLING");
